A blood-pressure record cannot say whether it has a location or a time zone. Latitude, longitude and time zone all read as 0.0 when nothing was ever stored, yet 0.0 is also a genuine coordinate and a genuine offset. Code that shows or forwards a record therefore has to guess, and may place a reading somewhere nobody took it.

Callers should be able to ask whether each of these values was really supplied, and whether the location is complete, and to put them back to unset. Existing getters and setters must keep returning and accepting exactly what they do today.

The record keeps lat and lon as primitive doubles and timeZone as a primitive float. None of the three has an initializer, so each starts at zero, and each getter returns the bare field. The comment above lat and lon already admits the consequence: an unset location cannot be told apart from a stored 0.0 coordinate. The time zone has the same problem, although its comment only talks about fractional offsets and about timeZoneTS.

The cause is that one value does two jobs. Zero is Java's default for a field nobody touched, and for these fields it is also a perfectly good value. Latitude 0.0 is the equator, longitude 0.0 is the prime meridian, and a zero offset is a real time zone. Once setLat has run with 0.0, the object looks exactly like one on which setLat never ran, so no caller can recover the difference afterwards.

Two records make this concrete. On the first I call setLat(0.0) and setLon(32.5), a point on the equator. On the second I call nothing. Today getLat returns 0.0 for both. A caller that treats a zero latitude as missing throws away the first position, and a caller that trusts every latitude accepts the second. With the new methods hasLocation returns true for the first and false for the second, while getLat and getLon still return 0.0 and 32.5, and 0.0 and 0.0.

A half-filled location is the nastier case. After setLat(51.5) alone, getLon returns 0.0, and the pair 51.5, 0.0 is a believable place on the prime meridian. Nothing in the present accessors hints that the longitude was never given. I want hasLatitude to answer true, hasLongitude false, and hasLocation false, because a location is only usable when both coordinates are there. That is why I offer the combined question as well as the two single ones.

The obvious alternative is to box the fields as Double and Float and let null mean unset. The getters would still have to return primitives, so they would need a fallback to zero to avoid failing on a null. The larger worry is anything that reads the fields directly: a mapper of that sort could start writing null, or leave the value out, where it writes 0.0 today. I can't rule out that such a mapper exists, so I leave the types of lat, lon and timeZone alone.

Another option is a sentinel default such as NaN. That would change what the getters return on a fresh record, and existing callers do read them: the mapper passes local.getLat() and local.getLon() straight on to another object's setters. It gets 0.0 for an unset coordinate now and must go on getting it. A sentinel would leak into whatever that object feeds.

So I keep a small boolean beside each value, recorded by its setter. I mark these transient because they describe the state of this object in memory and are not part of the blood-pressure record. Java serialization skips transient fields, and field-based JSON mappers commonly do too, so the stored or transmitted form should stay as it is. Whichever mapper the program uses, if it reads fields at all, should be checked for that once.

A flag set only in a setter has one weak spot. If something fills lat directly by reflection, setLat never runs and the flag stays false, even though the field may hold 48.2. To cover that, hasLatitude also answers true whenever the value differs from 0.0, since a non-zero value cannot come from the default. The same rule serves lon and timeZone. What stays undecidable is a 0.0 written past the setter. It is reported as unset, and I say so in the comment so that nobody reads more into the answer than it holds.

Because the setters take primitives, a caller has no null to pass when a position should be dropped. With the flags in place, setLat(0.0) means a stored zero, so it can't double as a reset. I therefore add clearLocation, which puts both coordinates back to 0.0 and both flags back to false, and clearTimeZone, which does the same for the offset. Clearing the number matters as much as clearing the flag: otherwise the non-zero rule would keep answering true, and the getter would go on handing out the old value.

The time zone follows the same pattern. setTimeZone(0f) and no call at all both give 0.0 from getTimeZone today. Afterwards hasTimeZone returns true in the first case and false in the second. After setTimeZone(5.5f) followed by clearTimeZone, getTimeZone returns 0.0 and hasTimeZone returns false. I leave timeZoneTS out of this: the class states that nothing keeps the two consistent, and quietly wiping one when the other is cleared would invent a link that does not exist.

I limit the feature to these three values on purpose. A systolic or diastolic reading of zero is no real measurement, so for those a zero already speaks for itself, and tracking it would add state without answering a question. The case for remembering presence rests on zero being legitimate, and that holds plainly for coordinates and offsets.

Naming deserves a little care. Bean-style tools treat methods beginning with get or is as properties, so an isLocationSet method could turn up as a new entry in serialized output. The has and clear prefixes stay outside that convention, and the setters keep their signatures and their void return type. Existing callers compile as before and see the same values. What is new for them is only what they choose to ask.

Three comments have to move with the code. The class header says every field is reached only through a getter and setter pair, which stops being true once the flags exist, so it should speak of data fields and describe the has and clear methods. The comment on lat and lon claims that unset and zero cannot be distinguished, which becomes false. The time-zone comment should mention that a zero offset is real.

A test should pin the zero cases first, since they are the whole point: a new record answers false to all four questions, and storing 0.0 through each setter turns the matching answer true. It should then store only one coordinate and expect hasLocation to be false, in both directions. For clearing, it should start from non-zero values and check both the getters and the answers afterwards, and confirm that clearTimeZone leaves a previously stored timeZoneTS alone. One last check might write a non-zero lat by reflection and expect hasLatitude to be true.

@@ -1,10 +1,15 @@
 /*
  * Holds one blood-pressure record as plain mutable state: systolic and diastolic readings as
  * floats and pulse as an int, plus identifiers, timestamps, notes, weather text, location and two
- * JSON strings. Every field is private and is reached only through a getter and setter pair. Each
+ * JSON strings. Every data field is private and is reached through a getter and setter pair. Each
  * pair copies the value in or out with no checks, conversion or derived values, so whatever a
  * caller or mapper stores is returned as is. There is no constructor logic; defaults come from
  * field initializers and Java's zero values.
+ *
+ * Latitude, longitude and time zone are fields for which zero is a real value as well as the
+ * default. For these the class also remembers whether a value was stored. The has methods answer
+ * that question and the clear methods return to the unset state. The getters are not affected:
+ * they still give zero for a value that was never stored.
  */
 package com.ellelor.aijiakang.cloud.modelReturn;
 
@@ -62,11 +67,18 @@
     private int bpLevel;
     private int takePill;
     /**
-     * lat and lon are doubles that default to 0.0, so an unset location cannot be told apart from
-     * a stored 0.0 coordinate.
+     * lat and lon are doubles that default to 0.0, which is also a real coordinate on the equator
+     * or the prime meridian. The getters give 0.0 in both cases; hasLatitude, hasLongitude and
+     * hasLocation tell an unset coordinate from a stored 0.0.
      */
     private double lat;
     private double lon;
+    /**
+     * Set by the setters of lat and lon and reset by clearLocation. They are transient because
+     * they describe this object in memory and are not part of the record itself.
+     */
+    private transient boolean latStored;
+    private transient boolean lonStored;
     /**
      * Care_Json and Content_Json hold JSON as raw strings; this class never parses them, so their
      * shape depends entirely on the code that writes and reads them.
@@ -78,9 +90,15 @@
     private long timeZoneTS;
     /**
      * timeZone is a float, which allows fractional offsets, while timeZoneTS is a separate long;
-     * nothing here keeps the two consistent.
+     * nothing here keeps the two consistent. An offset of 0.0 is a real one as well as the
+     * default, so hasTimeZone tells a stored 0.0 from an unset value.
      */
     private float timeZone;
+    /**
+     * Set by setTimeZone and reset by clearTimeZone; transient for the same reason as latStored
+     * and lonStored.
+     */
+    private transient boolean timeZoneStored;
     private long NoteChangeTime;
     private int wHO;
     /**
@@ -193,6 +211,30 @@
         return lon;
     }
 
+    /**
+     * Tells whether a latitude was stored. A value other than 0.0 counts as stored however it got
+     * here, so a mapper that fills the field directly is covered too; only a 0.0 written past the
+     * setter still looks unset.
+     */
+    public boolean hasLatitude() {
+        return latStored || lat != 0.0;
+    }
+
+    /**
+     * Tells whether a longitude was stored, by the same rule as hasLatitude.
+     */
+    public boolean hasLongitude() {
+        return lonStored || lon != 0.0;
+    }
+
+    /**
+     * A location needs both coordinates. With only one of them stored, the other getter gives the
+     * default 0.0 and the pair would point at a place nobody recorded.
+     */
+    public boolean hasLocation() {
+        return hasLatitude() && hasLongitude();
+    }
+
     public String getCare_Json() {
         return Care_Json;
     }
@@ -215,6 +257,14 @@
 
     public float getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Tells whether a time zone was stored, by the same rule as hasLatitude. It says nothing about
+     * timeZoneTS, which is a separate value.
+     */
+    public boolean hasTimeZone() {
+        return timeZoneStored || timeZone != 0f;
     }
 
     public long getNoteChangeTime() {
@@ -324,10 +374,23 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latStored = true;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonStored = true;
+    }
+
+    /**
+     * Returns both coordinates to the unset state. Storing 0.0 through the setters does not do
+     * this, because a stored 0.0 is a real coordinate.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.latStored = false;
+        this.lonStored = false;
     }
 
     public void setCare_Json(String care_Json) {
@@ -352,6 +415,15 @@
 
     public void setTimeZone(float timeZone) {
         this.timeZone = timeZone;
+        this.timeZoneStored = true;
+    }
+
+    /**
+     * Returns the time zone to the unset state and leaves timeZoneTS as it is.
+     */
+    public void clearTimeZone() {
+        this.timeZone = 0f;
+        this.timeZoneStored = false;
     }
 
     public void setNoteChangeTime(long noteChangeTime) {
